The description of an input port's precondition mentions only HadoopExampleSet and the required roles. When a precondition also limits the value types of regular attributes or of those roles, users learn about it only from an error. The description should state such limits up front.

getDescription builds its text from two facts: the fixed HadoopExampleSet part and, when requiredSpecials is not empty, the list of role names. The value type limits held in allowedValueTypes and allowedSpecialsValueType never reach the text. Two preconditions that differ only in those limits therefore describe themselves identically, although the metadata check probably treats them quite differently. Someone reading the description has no hint that, say, only numerical columns are accepted.

I want the description to carry each limit that really restricts something. Ontology.ATTRIBUTE_VALUE is the general type, so I leave it out: naming it would add noise and tell the reader nothing. The type name comes from Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex, so I need no wording table of my own. Both limits have the same form, so one private helper takes a caption and a type and decides whether to append anything. I considered putting the role type in brackets after the role names, but "id label (type)" reads as if it applied to label alone, so it gets its own caption.

With Ontology.NUMERICAL for regular attributes and no roles, the present text is just "<em>expects:</em> HadoopExampleSet". Afterwards it continues with ", <em>regular attributes:</em> " and the name mapIndex gives for that type. With roles id and label and no limits, both give "<em>expects:</em> HadoopExampleSet, <em>roles:</em> id label".

A limit on role types means nothing when no role is required, so it is appended only inside the branch that lists roles. Most operators, such as HiveStore and HiveJoin, pass only the port, which probably leaves both types general, so their descriptions should not change. A test should pin down the unrestricted text, a regular limit alone, a role limit with roles present, and a role limit without roles, which must stay silent. The existing comment describes the result for id and label, so it has to say that this holds without type limits.

@@ -206,14 +206,17 @@
 
     @Override
     public String getDescription() {
-        // For required roles id and label this returns "<em>expects:</em> HadoopExampleSet,
-        // <em>roles:</em> id label"; with no roles the roles part is left out.
+        // For required roles id and label without type limits this returns "<em>expects:</em>
+        // HadoopExampleSet, <em>roles:</em> id label"; with no roles the roles part is left out,
+        // together with the type limit that applies to them.
         StringBuilder description = new StringBuilder("<em>expects:</em> HadoopExampleSet");
+        appendValueType(description, "regular attributes", allowedValueTypes);
         if (requiredSpecials.size() > 0) {
             description.append(", <em>roles:</em>");
             for (String specialName : requiredSpecials) {
                 description.append(" ").append(specialName);
             }
+            appendValueType(description, "role type", allowedSpecialsValueType);
         }
         return description.toString();
     }
@@ -240,4 +243,15 @@
         return new HadoopExampleSetMetaData();
     }
 
+    /**
+     * Appends the name of the value type under the given caption. Ontology.ATTRIBUTE_VALUE is the
+     * general type and limits nothing, so it is left out.
+     */
+    private static void appendValueType(StringBuilder description, String caption, int valueType) {
+        if (valueType != Ontology.ATTRIBUTE_VALUE) {
+            description.append(", <em>").append(caption).append(":</em> ");
+            description.append(Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex(valueType));
+        }
+    }
+
 }
